Script-specific fonts are chosen only when the language is passed in exactly one of the listed spellings. A regional tag such as "ru-RU", "el_GR" or "ar-EG" gets the general default fonts, although "ru", "el" and "ar" get their own. Every ordinary spelling of a language, whatever its region, separator or letter case, should give the same fonts as the bare code. A tag that names its script outright, such as "kk-Latn" or "sr-Cyrl", should get the fonts for that script. Arabic for Israel must keep its present font, and bare codes must give what they give now.

The function languageFonts compares the whole language string with a short list of literals: "ar", "ka", "ar-rIL", "he", "iw", "kk", "ru", "uk" and "el". Anything else lands in the else branch, which builds a family from DefaultRegular and DefaultBold. The only listed value that carries a region is "ar-rIL", so every other regional tag misses its script, even when the language part is one the function knows.

Take "ru-RU". Under the present lines it equals none of the labels, so it gets DefaultRegular and DefaultBold, while "ru" gets RussianRegular and RussianBold. The same happens to "el_GR" and "ar-EG", and also to "AR", because the comparison is case-sensitive. Nothing fails loudly: the text is still drawn, only with a family that was not picked for its script. The string probably arrives through the Typography constructor, and a platform locale normally includes a region, so this is an easy mistake for a caller to make.

I could ask callers to strip the region first, but then "ar-rIL" could never arrive, and that case clearly matters to someone. Listing more literals does not scale either, since each language has many regions and at least two separators. The tag has to be interpreted in one place, next to the font choice. I therefore want a private step that turns a tag into a script, and languageFonts then only maps a script to its resources.

For that step I prefer a small private enum, FontScript, over returning a normalised language code. The comment above the function already says that the family matches the script, and the branch for "kk", "ru" and "uk" is really a Cyrillic branch. With an enum the when is exhaustive without an else, so a script added later without fonts fails to compile instead of silently falling back. Latin takes over the role of the old else branch and keeps its two resources.

Simply cutting the tag at the first separator would be wrong in one respect. "kk-Latn" is Kazakh in Latin letters. Today it reaches the default pair, which suits it, but a plain cut would reduce it to "kk" and give it the Russian pair. So if the second subtag consists of four letters, I treat it as a script, and it overrides the language. An unlisted script, for example in "zh-Hans", resolves to Latin and so keeps the default pair it has now.

This rule also has a visible effect on languages that are not listed. "sr-Cyrl" gets the default pair now and will get RussianRegular and RussianBold, and "fa-Arab" will get the Arabic pair. I think that is right, because the tag itself says which letters are used. Plain "sr" and "fa" stay on the default pair, since guessing the script of further languages is a separate decision.

Only the second subtag may count as a script. A tag such as "ar-EG-u-nu-latn" ends in a numbering-system value that also has four letters, and searching the whole tag would mistake Arabic text for Latin. The one spelling this leaves uncovered is the Java toString form that puts the script at the end, as in "kk_KZ_#Latn". It will resolve from "kk" and get the Russian pair instead of the default one. I accept that, because the hyphenated form is the standard way to write a script.

The Israeli case needs care, because "ar-rIL" shares a branch with "he" and "iw" and uses FontResources.Default. After lowercasing and splitting, it gives "ar" and "ril". The script is Arabic at first, and the region check then moves it to Hebrew, so it ends at the same resource as before. The "r" prefix is how Android resource qualifiers write a region, so "ar-IL" and "ar_IL" mean the same locale. They fall through to the default pair today and will join "ar-rIL".

Following "ru-RU" through the new lines, the subtags are "ru" and "ru". The second has two letters, so it is a region and not a script, and the language gives Cyrillic and therefore the Russian pair. An empty string splits into a single empty subtag, which matches no language and resolves to Latin, so it still gets the default pair. The signature of languageFonts stays as it is, so its callers need no change.

A test should check that each bare code still gives its present family, and that "ru-RU", "ru_RU" and "RU" equal "ru". It should also pin "ar-rIL", "ar-IL" and "he" to one family, keep "ar-EG-u-nu-latn" on the Arabic pair, and keep "kk-Latn" on the default pair while "kk-KZ" gets the Russian one. Comparing the families returned for two tags should be enough, with no rendering involved, provided that FontFamily equality compares the listed fonts, which I still have to check.

@@ -168,28 +168,68 @@
 internal val defaultConfig: ProvidableCompositionLocal<Typography> =
   staticCompositionLocalOf { Typography("en", 100) }
 
-// Font family matching the script of the given language.
-internal fun languageFonts(language: String): FontFamily = when (language) {
-  "ar" -> FontFamily(
+// Scripts with their own font resources. Latin also stands for every script not listed here.
+private enum class FontScript { Arabic, Cyrillic, Georgian, Greek, Hebrew, Latin }
+
+// Script a language is written in when its tag does not name one.
+private fun languageScript(language: String): FontScript = when (language) {
+  "ar" -> FontScript.Arabic
+  "ka" -> FontScript.Georgian
+  "he", "iw" -> FontScript.Hebrew
+  "kk", "ru", "uk" -> FontScript.Cyrillic
+  "el" -> FontScript.Greek
+  else -> FontScript.Latin
+}
+
+/**
+ * Accepts bare codes and longer tags with either separator, such as "ru", "ru-RU", "ru_RU" or
+ * "kk-Latn-KZ". A script named in the tag wins over the usual script of the language.
+ */
+private fun fontScript(tag: String): FontScript {
+  val subtags = tag.lowercase().split('-', '_')
+  // Only the second subtag can be a script; later ones may be extensions such as "u-nu-latn".
+  val scriptTag = subtags.getOrNull(1)?.takeIf { subtag ->
+    subtag.length == 4 && subtag.all { it.isLetter() }
+  }
+  val region = subtags.getOrNull(if (scriptTag == null) 1 else 2)
+
+  val script = when (scriptTag) {
+    null -> languageScript(subtags.first())
+    "arab" -> FontScript.Arabic
+    "cyrl" -> FontScript.Cyrillic
+    "geor" -> FontScript.Georgian
+    "grek" -> FontScript.Greek
+    "hebr" -> FontScript.Hebrew
+    else -> FontScript.Latin
+  }
+
+  // Arabic for Israel shares the Hebrew font; "ril" is the region as resource qualifiers write it.
+  val isIsrael = region == "il" || region == "ril"
+  return if (script == FontScript.Arabic && isIsrael) FontScript.Hebrew else script
+}
+
+// Font family matching the script of the given language tag.
+internal fun languageFonts(language: String): FontFamily = when (fontScript(language)) {
+  FontScript.Arabic -> FontFamily(
     Font(FontResources.ArabicRegular, FontWeight.Normal),
     Font(FontResources.ArabicBold, FontWeight.Bold),
   )
-  "ka" -> FontFamily(
+  FontScript.Georgian -> FontFamily(
     Font(FontResources.GeorgianRegular, FontWeight.Normal),
     Font(FontResources.GeorgianBold, FontWeight.Bold),
   )
-  "ar-rIL", "he", "iw" -> FontFamily(
+  FontScript.Hebrew -> FontFamily(
     Font(FontResources.Default),
   )
-  "kk", "ru", "uk" -> FontFamily(
+  FontScript.Cyrillic -> FontFamily(
     Font(FontResources.RussianRegular, FontWeight.Normal),
     Font(FontResources.RussianBold, FontWeight.Bold),
   )
-  "el" -> FontFamily(
+  FontScript.Greek -> FontFamily(
     Font(FontResources.GreekRegular, FontWeight.Normal),
     Font(FontResources.GreekBold, FontWeight.Bold),
   )
-  else -> FontFamily(
+  FontScript.Latin -> FontFamily(
     Font(FontResources.DefaultRegular, FontWeight.Normal),
     Font(FontResources.DefaultBold, FontWeight.Bold),
   )
